The settings menu can never offer the vehicle management section: it is taken out of the list on every call, whatever the menu was configured with. A build that wants to offer that section has no way to do so short of changing the menu code itself, although the backdoor section can already be chosen at creation. Please make vehicle management something that can be switched on when the menu is created. It must stay hidden unless asked for, and existing code that creates the menu must keep compiling and get the same sections as today.

The last thing the menu assembly does before returning is remove SettingsSection.MANAGE_VEHICLE, with no condition around it. The comment there says so plainly: the section never appears, whatever the other settings are. So the constant exists and is part of the list up to that point, but nothing a caller passes in can keep it there. The constructor takes a version provider, a backdoor flag and a vehicle store, and none of the three has any bearing on that final removal.

What is missing is a piece of configuration, and the class already shows what that looks like. The backdoorEnabled flag is a plain boolean handed over at construction and kept in a field. Vehicle management is the same sort of decision, one for whoever wires up the app, so I add a second boolean, manageVehicleEnabled, and put the existing removal behind it. Anyone who knows how the backdoor flag is supplied will know how to supply this one.

The tempting alternative is to let the vehicle store decide, since it is already passed in and held as vehicleRepository. I don't take that route. It would make the section appear in existing installations as soon as the store met some condition, which changes what users see without anyone having opted in. It also ties the menu to a rule about vehicles that nobody has stated; a person with no vehicle might need the section most. Simply deleting the removal is worse still, because then every menu would show the section at once.

Compatibility shapes the constructor side. SettingsModule creates this class directly, so the three-argument constructor has to stay with its present signature. I keep it and have it delegate to a new four-argument one, passing false for the new flag. The assignments move to the longer constructor, so there is one place that fills the fields. The new parameter goes last, which keeps the vehicle store between the two booleans; swapping the flags by accident would not need the store to move, though, and the compiler would not object to that.

Take a menu created with the three existing arguments. At present MANAGE_VEHICLE is removed just before the return. Under the new code the flag is false, the negated condition is true, and the same removal runs, so the result is identical. Now take a menu created with true as the fourth argument. No such call is possible today; with the new constructor the condition is false, the removal is skipped, and MANAGE_VEHICLE stays at whatever position it already held in the list. Nothing is inserted or moved, so the order of the other sections is unaffected.

The flag is independent of the rest. The permissions removal sits directly above and is left alone, so a menu may well show vehicle management while hiding permissions, or the reverse. Some wording has to follow the behaviour, though. The comment claiming that the section never appears becomes false and needs replacing, the short constructor should say that it leaves the section out, and the class description is a sensible spot to mention that the section is opt-in. What still has to be checked, before any build passes true, is that the screen consuming the menu really handles MANAGE_VEHICLE; it has probably never received it from this class.

Tests should pin three things. The three-argument constructor must give a list without MANAGE_VEHICLE, which protects the current wiring. The four-argument constructor with false must give the same list as the short one for the same inputs. With true, the list must contain MANAGE_VEHICLE exactly once and otherwise match, in the same order. I would run that last comparison with the backdoor flag both on and off, to show that the two switches don't influence each other.

@@ -10,7 +10,8 @@
 
 /**
  * Implementation of {@link SettingsMenu} which assembles the list
- * of setting menu sections.
+ * of setting menu sections. The vehicle management section is opt-in: it is
+ * left out unless the menu is created with it switched on.
  */
 public class SettingsMenuImpl implements SettingsMenu {
 
@@ -22,7 +23,12 @@
     private VehicleStore vehicleRepository;
 
     /**
-     * Class Constructor.
+     * Whether the MANAGE_VEHICLE section stays in the menu.
+     */
+    private boolean manageVehicleEnabled;
+
+    /**
+     * Class Constructor. The resulting menu leaves out the vehicle management section.
      * @param versionProvider provides the SDK levels that decide whether
      *                         the permissions section is shown
      * @param backdoorEnabled indicates whether the backdoor should be available
@@ -32,9 +38,27 @@
     public SettingsMenuImpl(final VersionProvider versionProvider,
                             final boolean backdoorEnabled,
                             final VehicleStore vehicleRepository) {
+        this(versionProvider, backdoorEnabled, vehicleRepository, false);
+    }
+
+    /**
+     * Class Constructor which also decides on the vehicle management section.
+     * @param versionProvider provides the SDK levels that decide whether
+     *                         the permissions section is shown
+     * @param backdoorEnabled indicates whether the backdoor should be available
+     *                        in the app settings
+     * @param vehicleRepository the vehicle store
+     * @param manageVehicleEnabled indicates whether the vehicle management section
+     *                             should be available in the app settings
+     */
+    public SettingsMenuImpl(final VersionProvider versionProvider,
+                            final boolean backdoorEnabled,
+                            final VehicleStore vehicleRepository,
+                            final boolean manageVehicleEnabled) {
         this.versionProvider = versionProvider;
         this.backdoorEnabled = backdoorEnabled;
         this.vehicleRepository = vehicleRepository;
+        this.manageVehicleEnabled = manageVehicleEnabled;
     }
 
     /**
@@ -58,8 +82,10 @@
             menuItems.remove(SettingsSection.PERMISSIONS);
         }
 
-        // Removed unconditionally, so this section never appears whatever the other settings are.
-        menuItems.remove(SettingsSection.MANAGE_VEHICLE);
+        // Depends on its own flag only; the vehicle store is not consulted here.
+        if (!manageVehicleEnabled) {
+            menuItems.remove(SettingsSection.MANAGE_VEHICLE);
+        }
 
         return menuItems;
     }
